Rows in FlowLayout always start at the left padding, so whatever width a row does not use is left as an uneven gap on the right. Screens that show a short set of tags under a centred title, or against the right edge, cannot get that look from this view. Let callers choose from code, with the usual horizontal gravity values, whether each row sits left, centred or right between the paddings. Children keep their left-to-right order, spacing and wrapping. Views that do not ask for anything must look exactly as they do today. Like the other setters, the choice applies from the next layout.

The layout loop places each child the moment it reaches it. It keeps a running x that begins at the left padding, calls child.layout with that x, and then advances by the child's width plus horizontalSpace. When the wrap test says the next child passes the right padding, x goes back to the left padding and y moves down. So the left edge of every row is fixed before anything is known about how wide the row turns out to be, and all the unused width collects on the right.

That is also the reason alignment cannot be added as a small adjustment to x. To centre a row I need its right edge, and that is known only when the next child fails the wrap test or when the loop ends. The first child of the row has to wait until then. The walk therefore has to remember which children belong to the current row and where the row ends, and do the placing once the row is closed.

One alternative is to leave child.layout where it is and slide the finished row afterwards with offsetLeftAndRight. It is shorter, but each child is then laid out at a position that is not its final one, and a layout listener on a tag would be told the wrong bounds. On every later pass the child would also jump back to the left and be moved again. I prefer a single layout call per child with its final bounds, so the loop only records the row and a private helper, placeRow, places it.

The loop keeps three values: the index of the row's first child, the index just after its last accepted child, and the right edge of that last child. The right edge has to be taken before horizontalSpace is added to x. Otherwise the trailing gap counts as part of the row, and a right-aligned row stops one spacing short of the padding. The free width is then the view's width less the right padding less that edge.

Take a view 300 wide with 8 of padding on each side, a spacing of 4 and children 100, 100 and 80 wide. Today the first two land at 8 to 108 and 112 to 212. The third would need 216 + 80 + 8, which is 304, so it wraps and lands at 8 to 88. With the new lines the first row has 80 free and the second has 204. Centred, the children sit at 48 to 148, 152 to 252 and 110 to 190. Aligned right, they sit at 88 to 188, 192 to 292 and 212 to 292. With the default the three positions are the same as today.

Spacing is a float and x is an int, so the advance truncates: the comment in the loop gives 8 + 50 + 4.5 becoming 62. The helper has to advance with the same expression, or the row it draws would not have the width the walk found. With a width of 200, padding 8, spacing 4.5 and two children of 50, the walk puts the right edge at 112 and finds 80 free. Centred, the children go to 48 to 98 and 102 to 152, so the gap is 4, just as it is when the row starts at 8.

Some cases need care. If the very first child is already too wide, the wrap branch runs with nothing accepted yet, and the helper gets an empty range and does nothing. A child that overflows even on its own row gives a negative free width, and I leave such a row at the left padding, since centring it would push it out past both sides. In single-row mode the loop breaks at the first child that does not fit. The end index still points after the last accepted child, so that row is aligned and the rest stay unplaced, as now. GONE children can fall inside a row's index range, so the helper skips them too.

For the option itself I use the platform's Gravity constants and mask out the horizontal part. CENTER then works like CENTER_HORIZONTAL, and START and END come out as left and right whatever the layout direction is. That suits a view that always fills its rows from left to right. Any other value falls back to left, which is also the default.

Measurement needs no change. The header says onMeasure walks the same rows to compute the height, and shifting a row sideways changes neither which children it holds nor how tall it is. The wrap test in onLayout stays as it is, so the two walks remain in step. The header comment does need a new sentence, because children are now placed row by row. The new setter only stores its value, as setVerticalSpace does, so a caller changing it on a view already on screen has to request a layout. An XML attribute would probably need a resource declaration as well, so I keep this to code.

A test should lay out the 300-wide example under left, centre and right and check all three children's bounds, with the left case pinning today's positions. It should also cover a GONE child in the middle of a centred row, single-row mode with a child that does not fit, a fractional spacing, and a child wider than the view, which must stay at the left padding.

@@ -1,7 +1,8 @@
 /*
  * Lays child views out left to right and starts a new row when the next child would pass the right
  * padding. onMeasure measures each visible child and walks the same rows to compute the height.
- * onLayout repeats that walk with the measured sizes to place the children, so the two loops must
+ * onLayout repeats that walk with the measured sizes and places each row once it is complete, since
+ * rowGravity can only be applied when the width of the row is known. The two loops must therefore
  * stay in step. A non-zero type keeps a single row: both loops stop at the first child that does
  * not fit, and later children are neither counted nor placed.
  */
@@ -44,6 +45,13 @@
      * 竖向间距
      */
     public float verticalSpace;
+
+    /**
+     * Where each row sits between the left and right padding. Only the horizontal part of the
+     * Gravity value counts: CENTER_HORIZONTAL centres the row, RIGHT (or END) moves it to the right
+     * padding, and anything else keeps it at the left padding.
+     */
+    public int rowGravity = Gravity.LEFT;
 
     /**
      * TextView最大宽度
@@ -114,6 +122,10 @@
         int y = getPaddingTop();
         //行高
         int flowLayoutHeight = 0;
+        // The current row: index of its first child, index after its last child, and its right edge.
+        int rowStart = 0;
+        int rowEnd = 0;
+        int rowRight = x;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -127,14 +139,44 @@
                     if (type != 0) {
                         break;
                     }
+                    placeRow(rowStart, rowEnd, width - getPaddingRight() - rowRight, y);
+                    rowStart = i;
                     x = getPaddingLeft();
                     //换行：y轴下移一行
                     y += verticalSpace + flowLayoutHeight;
                     //将新行的高度重新赋值
                     flowLayoutHeight = childHeight;
                 }
-                child.layout(x, y, x + childWidth, y + childHeight);
+                rowEnd = i + 1;
+                rowRight = x + childWidth;
                 // Also truncated: x 8, width 50 and spacing 4.5 give 62.
+                x += childWidth + horizontalSpace;
+            }
+        }
+        placeRow(rowStart, rowEnd, width - getPaddingRight() - rowRight, y);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end in one row at y. free is
+     * the width the row leaves unused; a row that is too wide has none and stays at the left
+     * padding.
+     */
+    private void placeRow(int start, int end, int free, int y) {
+        int x = getPaddingLeft();
+        if (free > 0) {
+            int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (gravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (gravity == Gravity.RIGHT) {
+                x += free;
+            }
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                int childWidth = child.getMeasuredWidth();
+                child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+                // Same truncating step as in onLayout, so the row keeps the width found there.
                 x += childWidth + horizontalSpace;
             }
         }
@@ -199,6 +241,13 @@
         this.type = type;
     }
 
+    /**
+     * Takes a Gravity value, see rowGravity. It is only stored, and read at the next layout.
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity;
+    }
+
     public void setVerticalSpace(int spacing) {
         this.verticalSpace = spacing;
     }
